The binder can fill the image, name and price views of a retail item, but it offers nothing for the view that surrounds them. A screen reader user who lands on an item tile therefore gets no single announcement of what the product is and what it costs. Java callers should be able to give that surrounding view one spoken description, made of the product name and the same price wording the price view shows, including its unit. It must leave out whatever the item lacks and never keep a previous item's text. The existing image, name and price helpers must behave as they do now.

`setProductPrice` does two jobs at once today. It works out the wording, by substituting the currency symbol for `%s` and the price for `%n`, and it pushes the result straight into a `TextView` through `PriceViewUtil.setPriceUnitFontForPLP`. The formatted price and the suffix exist only as local variables, so nothing else can ask what the price text is. That is why there is no way to describe an item as a whole: half of the description is locked inside a function that needs a price view.

The binding for the quick add item calls the image, name and price helpers one after the other, each with its own child view. That pattern suits sighted users, but a tile that takes focus as one unit needs a content description on the container. What is missing is a helper in the same style, one that takes the target view and the item and can be called from Java as a static method.

The shortest route would be to rebuild the price text inside the new helper. I reject that, because the currency format and the suffix handling would then live in two places, and the spoken price could drift from the shown one. Reading the text back from the child views is no better, since it would make the description depend on the order of binding and on how `PriceViewUtil` styles the text. Instead I turn the wording part of `setProductPrice` into a private function, `getRegPriceTexts`, which both public helpers call.

`getRegPriceTexts` returns a `Pair` of the formatted price and its suffix, or null when `isDisplayRegPrice` is false. I keep the two texts apart because the price view needs the suffix separately for its own styling, so a single joined string would not serve it. The null result replaces the old `else` branch: `setProductPrice` sets the view to `GONE` and returns when it gets null, and otherwise it styles the text and sets the view to `VISIBLE`. A small data class would also work, but for a private function with two callers a `Pair` is enough.

The check that fills in a missing `displayPriceInfo` moves along with the wording. This matters for the new helper, because a caller may describe the container before it binds the price, and the description must not depend on the price view having been bound first. Whichever helper runs first makes the call to `ProductPriceHelper.updateDisplayPriceInfo`, and the later one normally finds the information already on the item.

With the format "%s %n", the symbol "$" and the price "10", the present code produces "$ 10" and hands it to the price view only. With the new lines, the price view still receives "$ 10" and the same suffix argument. For an item named "Milk" without a suffix, `setProductDescription` puts "Milk, $ 10" on the container. If the suffix is "/ pack", the container gets "Milk, $ 10 / pack". If the regular price is not to be displayed, the price view is hidden as before and the description is just "Milk".

The edge cases are about absent pieces. A null or empty name is skipped, so the description starts with the price and has no leading comma. A null or empty suffix adds no trailing space. When there is neither a name nor a price, I assign null to `contentDescription` instead of leaving it alone. A container in a scrolling list is probably recycled, and announcing the previous product would be worse than announcing nothing.

One detail of order changes in `setProductPrice`: the text colour is now set before the display price information is filled in, where it used to be set just after. The colour does not depend on the item, and it is still applied even when the view ends up hidden, so callers should see no difference. The signature stays as it is, and the existing Java calls keep compiling. The new function needs `Resources` as a parameter type, hence the one extra import, and the header comment should mention the new helper.

A test should pin the description for four items: one with a name, price and suffix, one without a suffix, one whose regular price is hidden, and one with neither name nor price on a view that already carries a description. It should also check that describing an item whose `displayPriceInfo` is null works without `setProductPrice` having run. For the price view, the visibility and the arguments passed to `setPriceUnitFontForPLP` should be checked both with and without a regular price to display, since that function is the one being reorganised.

@@ -3,10 +3,12 @@
  * Java callers can use them as static methods. Each helper takes the target view and the item. The
  * price helper first fills in missing display price information. It then builds the price text by
  * substituting the currency symbol and price into a configured format, and it hides the view when
- * no regular price should show.
+ * no regular price should show. The description helper gives the view around one item a spoken
+ * text for screen readers, made of the same name and price.
  */
 package product
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,15 +46,45 @@
 
     @JvmStatic
     fun setProductPrice(textView: TextView, mItem: RetailItemCommunication) {
+        val res = textView.context.resources
+        textView.setTextColor(res.getColor(R.color.color_111111))
+        val priceTexts = getRegPriceTexts(res, mItem)
+        // When the regular price is not to be displayed, the view is hidden instead.
+        if (priceTexts == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        // The suffix is passed separately from the formatted price for its own styling.
+        PriceViewUtil.setPriceUnitFontForPLP(priceTexts.first, priceTexts.second, textView)
+        textView.visibility = View.VISIBLE
+    }
+
+    @JvmStatic
+    fun setProductDescription(itemView: View, mItem: RetailItemCommunication) {
+        val parts = ArrayList<String>()
+        val productName = mItem.productName
+        if (productName != null && !productName.isEmpty()) {
+            parts.add(productName)
+        }
+        val priceTexts = getRegPriceTexts(itemView.context.resources, mItem)
+        if (priceTexts != null) {
+            val (price, priceSuffix) = priceTexts
+            parts.add(if (priceSuffix.isNullOrEmpty()) price else price + " " + priceSuffix)
+        }
+        // Null clears the description, so a recycled view does not keep the previous item's text.
+        itemView.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // Returns the formatted regular price and its suffix, which may be null. The whole result is
+    // null when the regular price is not to be displayed.
+    private fun getRegPriceTexts(res: Resources,
+                                 mItem: RetailItemCommunication): Pair<String, String?>? {
         if (mItem.displayPriceInfo == null) {
             // Display price info is computed on demand, so the reads below find it set on the
             // item.
             ProductPriceHelper.updateDisplayPriceInfo(mItem)
         }
-        val res = textView.context.resources
         val displayPriceInfo = mItem.displayPriceInfo
-        textView.setTextColor(res.getColor(R.color.color_111111))
-        // When the regular price is not to be displayed, the view is hidden instead.
         if (displayPriceInfo.isDisplayRegPrice) {
             val regPrice = displayPriceInfo.regPrice
             var priceSuffix = regPrice.priceSuffix
@@ -74,11 +106,8 @@
             // not a newline; with "%s %n", symbol "$" and price "10" the text is "$ 10".
             priceFormat = priceFormat.replace("%s", currency)
             priceFormat = priceFormat.replace("%n", price)
-            // The suffix is passed separately from the formatted price for its own styling.
-            PriceViewUtil.setPriceUnitFontForPLP(priceFormat, priceSuffix, textView)
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
+            return Pair(priceFormat, priceSuffix)
         }
+        return null
     }
 }
